On the identity check form, the soft keyboard is no help in getting from one field to the next. No code here decides what its action key does in the name or ID field, so finishing the ID number never moves the form on, and clearing a field leaves the cursor wherever it was. The action key should lead from the name to the ID number. From there it should continue exactly as the next button would, closing the keyboard, or go to the field that is still empty. Clearing a field should put the cursor in it, ready for typing.

The form has two inputs and one button, and the user types into both inputs before anything else can happen. When I look at how the fields are set up, each gets its view, its clear icon and a length watcher, and that is all. Nothing says what the keyboard's action key should do, so it is left to whatever the layout and the platform defaults give. At best that moves focus or closes the keyboard; it never continues the form.

The second half of the gap is in clearId and clearName. Both only call setText with an empty string. The icon tap itself does not normally take focus, so the cursor stays where it was. Take a name of "Anna" and an ID field holding "12" with the cursor in it. Tapping the name's clear icon empties the name, but typing "B" next gives an ID of "12B". The user has to tap the name field as well.

I treat these as one need: after each step, the cursor should be where the user types next. The form already has that idea in focusEmptyField, which focuses the first empty field and opens the keyboard through KeyboardUtils. I can build on it instead of inventing a second notion of where to go. The repeated pair of requestFocus and showSoftInput becomes one small helper, focusField, which the new paths share.

For the name field the action is "next", and it always goes to the ID field, even if that already has text. Skipping a filled field would surprise someone who came back to correct the name and then wants to check the number. Because that field may hold text, focusField also puts the cursor at the end. With an ID of "1234" the cursor lands after the 4; with an empty field the position is 0, so the existing uses of focusEmptyField see no difference from this.

For the ID field the action is "done", and the obvious thing is to press the next button. The header comment says the presenter supplies one shared click listener for the clear icons and the next button, so I go through nextButton.performClick rather than calling the presenter some other way. The listener then receives the same view it gets from a finger, and whatever it does for that view happens once, in one place.

There is a trap in that choice: performClick runs the listener without looking at the enabled state. A disabled button ignores touches, but it does not ignore a programmatic click. So submitFromKeyboard has to ask nextButton.isEnabled first. I prefer this to testing nameValid and idValid again, because updateNextButtonState already turns those flags into the button state, and a second copy of the rule could drift away from it.

Two inputs show the result. With a name of "Li Wei" and an ID of "1234", done in the ID field finds the button enabled and presses it. With an empty name and the same ID, the button is disabled, so focusEmptyField runs and the cursor goes to the name. Under the present lines neither case reaches the button from the keyboard, since no editor action listener is set on either field here.

Spaces deserve a word. The comment in updateNextButtonState says a field holding only spaces counts as filled. With a name of one space and an ID of "1234" the button is therefore enabled, and done will press it just as a tap would. I leave that rule alone. The keyboard should match the button, and changing what counts as filled is a separate decision with its own effect on the user.

The return value of the editor action listener matters too. When it returns true the platform stops there, and for a done action that means the keyboard stays open. When it returns false, the platform carries out its default, which for done is to hide the keyboard. So submitFromKeyboard returns false after pressing the button and true after moving to an empty field. That saves me from needing a hide call whose exact name in KeyboardUtils I would have to check.

An action key only appears on a single-line text field. In a multi-line one the platform gives the enter key back to line breaks. These two fields are probably single-line in the layout already, but I do not want the feature to depend on that silently. Calling setSingleLine on every field is too blunt, since it also replaces the transformation method and would undo any masking set in the layout. I call it only when the input type carries the multi-line flag, which a masked field does not.

The same care applies to the editor options. Assigning IME_ACTION_NEXT directly would throw away flags the layout may have set, for instance one that keeps the full-screen editor away. I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field comes with 0x10000006, a flag plus done, the name field ends up with 0x10000005, the same flag plus next. A field with no options simply gets 5.

I do not handle a hardware enter key. The platform reports it to the same listener with IME_NULL, once for key down and possibly again for key up, and moving focus in between means the second event reaches a different field. Both listeners answer only to their own action and return false for everything else, so a physical keyboard keeps its platform behaviour. Supporting it properly would need handling of both events, and I see no need for that on this form.

For the clear methods I keep the null checks as they are and put the focus call inside them, so a call before the views are bound still does nothing. The one thing a caller will notice is that clearing now also moves focus and opens the keyboard. The presenter most likely calls these only from the icon taps, when the page is attached, but that is worth confirming. Each empties one field, so the target is never in doubt.

Tests should pin down the branches that can break quietly. Done with both fields filled must invoke the next button's listener exactly once and return false; done with an empty name must not invoke it, must focus the name and return true. Next in the name field must focus the ID field with the cursor at the end of any text. Clearing the name while the ID has focus must leave the ID text alone and focus the name. An IME_NULL action must be left unconsumed by both listeners.

@@ -6,16 +6,23 @@
  * clear icons and the next button and reads the input back through getUserName and getUserId. The
  * outcome goes back to the hosting activity as result code 10000 with a boolean "resultStatus"
  * extra: true from onValidResultSuc, false from onBack.
+ *
+ * The form can also be worked from the soft keyboard: the action key of the name field leads to the
+ * ID field, and the one of the ID field presses the next button, or goes to the field that is still
+ * empty. Clearing a field puts the cursor into it.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,15 @@
         idEdit = (EditText) findViewByIdSafe(R.id.p_w_id_edt);
         idCloseImg = (ImageView) findViewByIdSafe(R.id.p_w_id_close_img);
         idCloseImg.setOnClickListener(presenter.getClickListener());
+        bindKeyboardAction(idEdit, EditorInfo.IME_ACTION_DONE, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         // Each length change updates the flag and the clear icon, then re-evaluates the next
         // button, so pasting or clearing text keeps the button in sync.
         TextWatcherUtil.addLengthWatcher(idEdit, new InputLengthListener() {
@@ -81,6 +97,17 @@
         nameEdit = (EditText) findViewByIdSafe(R.id.p_w_name_edt);
         nameCloseImg = (ImageView) findViewByIdSafe(R.id.p_w_name_close_img);
         nameCloseImg.setOnClickListener(presenter.getClickListener());
+        bindKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The ID field is next even when it already has text, so it can be checked.
+                    focusField(idEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextWatcherUtil.addLengthWatcher(nameEdit, new InputLengthListener() {
             @Override
             public void onLengthChanged(int inputLength) {
@@ -116,6 +143,47 @@
         updateNextButtonState();
     }
 
+    /**
+     * Sets the action key the soft keyboard shows for one field and the listener that handles it.
+     */
+    private void bindKeyboardAction(EditText edit, int imeAction, TextView.OnEditorActionListener listener) {
+        // A multi-line field gets a line break key instead of an action key. Fields that are
+        // single-line already are left alone, since setSingleLine also replaces the
+        // transformation method.
+        if ((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            edit.setSingleLine(true);
+        }
+        // Only the action bits change; other editor flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Handles the done key of the ID field: presses the next button when it is enabled, otherwise
+     * moves to the first empty field.
+     *
+     * @return false after pressing the button, so that the platform goes on to hide the keyboard;
+     * true when the keyboard has to stay open for more input
+     */
+    private boolean submitFromKeyboard() {
+        // performClick does not look at the enabled state, so it has to be checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+            return false;
+        }
+        focusEmptyField();
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        KeyboardUtils.showSoftInput(getActivity());
+    }
+
     private void updateNextButtonState() {
         // Both flags must be true: with a name but an empty ID field the button stays disabled. A
         // field holding only spaces has a length above zero, so it counts as filled here while
@@ -155,25 +223,27 @@
      */
     public void focusEmptyField() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            nameEdit.requestFocus();
-            KeyboardUtils.showSoftInput(getActivity());
+            focusField(nameEdit);
         } else if (TextUtils.isEmpty(idEdit.getText().toString())) {
-            idEdit.requestFocus();
-            KeyboardUtils.showSoftInput(getActivity());
+            focusField(idEdit);
         }
     }
 
     @Override
     public void clearId() {
-        if (idEdit != null)
+        if (idEdit != null) {
             idEdit.setText("");
-
+            // The cursor may be in the other field; a cleared field is the one to type in next.
+            focusField(idEdit);
+        }
     }
 
     @Override
     public void clearName() {
-        if (nameEdit != null)
+        if (nameEdit != null) {
             nameEdit.setText("");
+            focusField(nameEdit);
+        }
     }
 
     @Override
